When values arrive faster than inner sources finish, both the concat and flat-map paths lose any value that no longer fits the waiting queue, without a trace. Each such loss on a live stream should reach RxJava's global error handler with enough detail to diagnose it; the stream itself carries on as today.

In both onNext methods, when sourceMode is 0, the value goes to this.queue.offer(value) and the result is thrown away. offer answers false when a bounded queue has no room, so the value is gone and drain() runs as if nothing happened. Downstream sees a shorter sequence that otherwise looks healthy, which is very hard to trace back to a buffer that is too small.

Take a bufferSize of 8 with eight strings already waiting behind a slow inner source. A ninth string makes offer return false; at present nothing records that. With the result checked, the concat observer hands RxJavaPlugins.onError an IllegalStateException reading "ConcatMapObserver dropped a java.lang.String: queue full, bufferSize 8". The flat-map observer does the same under its own name, so the two paths can be told apart. An eighth string that still fits gives true and reports nothing, as now.

I considered failing the stream through downstream.onError, but that changes what subscribers receive, and the need here is only to make the loss known. The global handler is RxJava's usual place for problems that have no subscriber to go to. It is not silent, though: without a custom handler, RxJava passes the exception to the thread's uncaught exception handler, and on some platforms that can end the process. I accept that for lost data, but it deserves mention to users. I put the value's class in the message and not the value, since its text may be large or private.

A disposed stream can still be offered values for a moment, and losing those is expected, so the report is skipped once cancelled is set. The fused modes never call offer here and stay untouched. Reports come once per lost value, so a badly undersized buffer is noisy. A test should install an error handler, hold an inner source open, overfill the queue on each path, and check one report per lost value, that the queued values still arrive, and that nothing is reported after dispose.

@@ -124,7 +124,14 @@
          if (!this.done) {
             // In the fused modes the value is already in the queue, so only a drain is requested.
             if (this.sourceMode == 0) {
-               this.queue.offer(value);
+               // The queue is bounded: offer returns false when it is full and the value is lost.
+               // The loss goes to the global error handler and the stream carries on; once
+               // disposed, lost values are expected and not reported.
+               if (!this.queue.offer(value) && !this.cancelled) {
+                  RxJavaPlugins.onError(new IllegalStateException(
+                     "ConcatMapObserver dropped a " + value.getClass().getName()
+                        + ": queue full, bufferSize " + this.bufferSize));
+               }
             }
 
             this.drain();
@@ -349,7 +356,13 @@
       public void onNext(T value) {
          // In the fused modes the value is already queued, so only a drain is requested.
          if (this.sourceMode == 0) {
-            this.queue.offer(value);
+            // As in the concat observer, a value lost to a full queue is reported to the global
+            // error handler unless the stream is already disposed.
+            if (!this.queue.offer(value) && !this.cancelled) {
+               RxJavaPlugins.onError(new IllegalStateException(
+                  "FlatMapMainObserver dropped a " + value.getClass().getName()
+                     + ": queue full, bufferSize " + this.bufferSize));
+            }
          }
 
          this.drain();
